A park whose map position was never filled in cannot be told apart from one that really sits at 0,0: both coordinates read back as 0.0, and the bean's own notes admit it reads as a position rather than as missing. Map and report code therefore risks drawing unplaced parks at the origin. I want a park to be able to answer whether a usable position was actually given, counting only both coordinates set to real finite numbers. The existing getters and setters should keep their current signatures and return values.

Today the two coordinates are plain double fields with no companion state. The note on them says it openly: a park whose coordinates were never set reads as position 0,0 and not as missing. setCoordinateX and setCoordinateY store whatever they are handed, and the getters return the stored double. Nothing remembers whether a setter was ever called, so the information that would tell "never placed" from "placed at the origin" is lost when the object is built.

The cause is the choice of primitive double, whose default is indistinguishable from a real value. The obvious cure is to switch the fields to Double so that null means missing. I am not doing that. getCoordinateX and getCoordinateY return double today and other code probably unboxes or compares them directly; turning them into Double would break compilation in some callers and throw on unboxing in others. The fields can keep their type and the getters can keep returning exactly what they return now, while the missing knowledge is recorded next to them.

So I give each coordinate a boolean flag, coordinateXSet and coordinateYSet, both false at construction, and each setter updates its flag in the same call that stores the value. A single query, hasCoordinates, answers true only when both flags are set. I want both rather than either because half a position is no more plottable than none: a park with only X filled in must still count as unplaced. I avoid naming the query with a get or is prefix on purpose, so bean introspection and JSON mappers do not suddenly see a new property on this object and start emitting it.

The flag should not simply mean "the setter was called". A row built from a failed parse or a division by zero can hand in NaN or an infinity, and such a value is no more a position than the default 0.0. Each setter therefore sets its flag from a small private static check, usableCoordinate, which accepts a value only when it is neither NaN nor infinite. The value itself is still stored as given, so getCoordinateX keeps returning NaN if NaN was passed, exactly as today; only the answer to whether the park is placed changes.

A few examples make the difference concrete. A park built with the no-argument constructor and never given coordinates returns 0.0 from both getters now and after the change, and hasCoordinates answers false. A park where setCoordinateX(0) and setCoordinateY(0) were called also returns 0.0 from both getters, but hasCoordinates answers true, which is the distinction nobody could make before. A park given setCoordinateX(113.2) alone returns 113.2 and 0.0 and answers false. A park given NaN for Y returns NaN from getCoordinateY as before and answers false.

Setting a coordinate again overwrites the flag along with the value, so a later finite value repairs an earlier NaN and a later NaN withdraws an earlier good value. That keeps the flag a faithful description of what the fields hold now rather than a record of history, which is what a map renderer needs.

The class is Serializable, and the flags are ordinary instance fields, not transient, so a copy that travels through serialization keeps its knowledge of whether it was placed. Making them transient would quietly turn every deserialized park back into an unplaced one, which is the opposite of the goal.

Objects filled from database rows are probably populated through these setters by a mapping layer that skips null columns for primitive properties, so a park with no stored coordinates would probably keep its flags false and come out correctly as unplaced. That still has to be checked against the mapping configuration, but nothing in this class needs to change for it either way.

Several comments become wrong or incomplete and need mending. The file header says no accessor checks or computes anything; the coordinate setters now do, so it must say the coordinates are the exception and why. The field note has to explain that the flags, not the values, say whether a position was given. The constructor note should add that the coordinates start out unset. The getter note pointing back to the field note stays accurate, since the getters still return 0.0 when never set.

A test should pin down the four cases above: a fresh object answers false; explicit zeros on both axes answer true while the getters still read 0.0; one axis alone answers false; NaN or an infinity on either axis answers false while the getter returns the value as given. It should also check that overwriting a NaN with a finite value flips the answer to true, and that a serialized and deserialized copy of a placed park still answers true.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one parking lot: identity and type, space count, traffic counts, money
  * totals split by kind, map coordinates, contact and rate text, and a list of EntranceDetail for
- * its gates. It is a plain bean; no accessor checks or computes anything, so any totals must be
- * filled in consistently by whoever builds it.
+ * its gates. It is a plain bean apart from the coordinates: their setters record whether a usable
+ * position was given, so an unset position can be told from one at 0,0. No other accessor checks
+ * or computes anything, so any totals must be filled in consistently by whoever builds it.
  */
 package cn.com.pelrara.parksmanager.bo;
 
@@ -65,11 +66,14 @@
     private int entranceFlow;
     
     /**
-     * Doubles default to 0.0, so a park whose coordinates were never set reads as position 0,0 and
-     * not as missing.
+     * Doubles default to 0.0, so the values alone cannot tell a park at 0,0 from one whose
+     * coordinates were never set. The two flags record whether each coordinate was set to a
+     * finite value; hasCoordinates() reads them.
      */
     private double coordinateX;
     private double coordinateY;
+    private boolean coordinateXSet=false;
+    private boolean coordinateYSet=false;
     /**
      * Held as free text rather than numbers; nothing here parses it.
      */
@@ -232,7 +236,8 @@
 
 	/**
 	 * Public no-argument constructor leaves every field at its default, so an object built from
-	 * data is filled entirely through the setters.
+	 * data is filled entirely through the setters; the coordinates start out unset and count as
+	 * given only once their setters are called with finite values.
 	 */
 	public ParkDetail() {}
                                   
@@ -312,6 +317,7 @@
     
     public void setCoordinateX(double coordinateX) {
         this.coordinateX = coordinateX;
+        this.coordinateXSet = usableCoordinate(coordinateX);
     }
     
     public double getCoordinateY() {
@@ -320,6 +326,15 @@
     
     public void setCoordinateY(double coordinateY) {
         this.coordinateY = coordinateY;
+        this.coordinateYSet = usableCoordinate(coordinateY);
+    }
+
+    /**
+     * True only when both coordinates were last set to finite values; a park explicitly placed
+     * at 0,0 counts as placed, one never given a position does not.
+     */
+    public boolean hasCoordinates() {
+        return coordinateXSet && coordinateYSet;
     }
 
 	public String getCoordinateEntrance() {
@@ -419,5 +434,13 @@
 	public void setIsRoadSide(int isRoadSide) {
 		this.isRoadSide = isRoadSide;
 	}
+
+	/**
+	 * A coordinate counts as given only when it is a finite number; NaN and the infinities are
+	 * stored as passed but do not make the park placed.
+	 */
+	private static boolean usableCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
     
 }
